The file record screen goes stale. It queries the file messages once, when its view is created, and never again. If the user leaves the screen, for instance to open a file in another app, and comes back, the list does not show what happened in the meantime. A file that arrived while they were away is missing. The "no files" tip can stay on even though files now exist. Records that have gone away can still be listed. Each time the screen comes back to the foreground it should show the current records for the same conversation and sender, with the tip and the list kept in step.

Right now the whole lifecycle of the data sits inside onCreateView. It reads the "conversation" parcelable and the "fromUser" string from the arguments and calls ChatManager.Instance().getFileRecords once. It keeps the result in a local `files` list. From that list it sets the tip and the list layout to opposite visibilities, and an anonymous adapter captures the same list. The comments say this openly: the list is fetched once, its size and order stay fixed for the view, and later records only appear when the view is created again.

That is the bug. When the user opens a file, the fragment is usually paused and stopped but its view is kept. When they return, onCreateView does not run again, so nothing re-queries. The visibility decision is also frozen. An empty conversation keeps showing the tip after a file message has arrived. A non-empty one keeps its old row count even if records have gone away, so the holder may bind a message that no longer belongs in the list.

The fix I want is to re-run the same query whenever the fragment resumes, and to push the result into the list the adapter already reads. I plan to turn the local into a field, a `List<Message> files` initialised to an empty ArrayList, which needs an import of java.util.ArrayList. A private loadFiles method will take over the argument reading and the query. It will clear and refill that field, set the tip and the list visibilities from the refilled list exactly as today, and then call notifyDataSetChanged on the RecyclerView's adapter. onResume calls loadFiles after super.onResume().

onCreateView keeps only the setup: it inflates, binds, sets the layout manager and installs the adapter. The adapter's body stays the same, but `files` now refers to the field. I am deliberately not querying in onCreateView as well. onResume always follows view creation before the screen is shown, so querying in both places would just run the query twice on first display. Between creation and the first resume the list is empty and nothing is on screen yet, so no frame shows that state.

I considered two alternatives and rejected both. Swapping in a new adapter on every resume would also work. But it throws away the view holders and the scroll state for no benefit, and the anonymous adapter already reads by position from whatever list it sees. Listening for new or deleted messages through a receive listener would make the screen live even while it is visible. That is a wider change, and it would need careful unregistering. Resuming is exactly the moment the stale data becomes a problem, and resume-time loading keeps the fragment's shape.

Refilling the field in place with clear and addAll, rather than reassigning it, matters. The anonymous adapter closes over the field through the fragment, so either would work today. But keeping one list instance makes it obvious that the adapter and loadFiles share it. All of this runs on the main thread, and notifyDataSetChanged is called right after the list changes, before any layout pass. So RecyclerView never sees a count that disagrees with its data, which was the worry behind the old "stays fixed" comment. Because the field outlives the view, a recreated view also starts from whatever is in it, and the next resume replaces it anyway.

Two examples show the difference. Take a conversation with no file messages. The tip is visible and the list layout is GONE. The user switches away, a file message arrives, and they come back. Today the tip still shows and getItemCount stays 0. With the change, onResume queries again and gets one record. The tip becomes GONE, the layout becomes VISIBLE, and the list shows one row. In the opposite case, three records are shown and one of them is no longer returned by getFileRecords after the user returns. Today the count stays 3. Afterwards it becomes 2, and the row order is whatever the query returns, as before.

The argument handling keeps its contract. A missing key still yields null for the conversation or fromUser, which widens the query, and the arguments themselves must still be non-null, as FileRecordActivity provides. That comment moves into loadFiles with the code it describes. The header comment and the comment about the captured list both need rewriting, because they currently promise a one-time fetch. The class javadoc's description of what is shown stays true.

A test should drive the fragment through creation and resume with getFileRecords stubbed. It should first return an empty list, then one message on a second resume, and it should assert both the adapter's item count and the two visibilities after each resume. A second case should shrink the stubbed result between resumes and check that the count drops. A third should confirm that the first display runs the query exactly once.

@@ -1,8 +1,8 @@
 /*
  * Reads the conversation and sender filters from its arguments and loads the matching file
- * messages once, in onCreateView. It shows them in a vertical list or, when there are none, a tip
- * instead. Each row is bound by FileRecordViewHolder; since the list is fetched once, records
- * added later appear only when the view is created again.
+ * messages each time the fragment resumes. It shows them in a vertical list or, when there are
+ * none, a tip instead. Each row is bound by FileRecordViewHolder; records that arrive or go away
+ * while the user is elsewhere are picked up on return without recreating the view.
  */
 package cn.brimetec.chat.kit.conversation.file;
 
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.brimetec.chat.kit.R;
@@ -42,23 +43,17 @@
     @BindView(R2.id.tipTextView)
     TextView tipTextView;
 
+    // Refilled in place by loadFiles on every resume; the adapter reads it by position.
+    private final List<Message> files = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_record_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Absent keys give null for both the conversation and fromUser, which widens the query
-        // rather than failing. getArguments itself must be non-null, as FileRecordActivity
-        // provides.
-        Conversation conversation = getArguments().getParcelable("conversation");
-        List<Message> files = ChatManager.Instance().getFileRecords(conversation, getArguments().getString("fromUser"));
-        // Exactly one of the tip and the list is visible: the tip when there are no files, the
-        // list otherwise.
-        tipTextView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        fileRecordLinearLayout.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         fileRecordRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the files list captured above, so its size and order stay fixed for
-        // this view.
+        // The adapter reads the files field, which loadFiles refills in place and then notifies,
+        // so the rows follow the latest query.
         fileRecordRecyclerView.setAdapter(new RecyclerView.Adapter<FileRecordViewHolder>() {
             @NonNull
             @Override
@@ -78,4 +73,31 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again on every resume, so the records match what exists now rather than what
+        // existed when the view was created.
+        loadFiles();
+    }
+
+    /**
+     * Replaces the shown records with a fresh query for the same filters and switches between
+     * the tip and the list to match.
+     */
+    private void loadFiles() {
+        // Absent keys give null for both the conversation and fromUser, which widens the query
+        // rather than failing. getArguments itself must be non-null, as FileRecordActivity
+        // provides.
+        Conversation conversation = getArguments().getParcelable("conversation");
+        List<Message> records = ChatManager.Instance().getFileRecords(conversation, getArguments().getString("fromUser"));
+        files.clear();
+        files.addAll(records);
+        // Exactly one of the tip and the list is visible: the tip when there are no files, the
+        // list otherwise.
+        tipTextView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        fileRecordLinearLayout.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        fileRecordRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
